On the assignee and follower picker, people can check and uncheck several users before pressing Assign. If they press back or the toolbar's up arrow instead, the screen closes at once and everything they changed is lost without a word. With a long list of followers that is a lot to redo after one stray tap.

Please ask for confirmation before leaving when the selection differs from the one the screen opened with. Declining should keep the screen and the selection as they are. If nothing has changed, leaving should stay immediate, with no extra question.

The activity keeps the current picks in `selectedUsersId`, which `setSelectedUser()` fills during `onCreate` and which is rebuilt from the adapter after each select or remove. Nothing in the class reacts to the user leaving, because back and the home item are left entirely to the superclass. The picks only reach the caller through Assign or a tap on a row, so leaving any other way drops them silently.

To know whether there is anything to lose, I need the selection the screen started with. The simplest reliable moment to capture it is right after `setSelectedUser()` returns, when `selectedUsersId` holds exactly the preselected users and nobody has touched the list. I store it there as `initialUsersId`, and `isSelectionChanged()` compares it with the current ids.

I considered asking the adapter for its selected users when the user leaves. The preselected users are probably only handed to the adapter once the first page of suggestions arrives, so pressing back on a slow connection would make an untouched selection look as if everyone had been removed. `selectedUsersId` is filled in `onCreate` and does not depend on that response, which makes it the safer side of the comparison.

Both sides are compared as sets, since order carries no meaning for the user. Suppose the screen opens with users 5 and 8. If the user adds 12 and presses back, the screen closes today and 12 is gone; with the new check, {5, 8, 12} differs from {5, 8} and the dialog appears. If the user unchecks 8 and then checks it again, the ids may come back as 8, 5, but the sets are equal and the screen closes straight away. An empty start works the same way: `initialUsersId` is then an empty set, so a single pick triggers the question and no pick does not.

There are two ways out to cover. `onBackPressed` handles the system back button, and `onOptionsItemSelected` handles `android.R.id.home`. In both, an unchanged selection goes on to `super`, so whatever the base search screen does there still happens. The home case only returns true when it has shown the dialog, and every other menu item is passed on untouched. If the base class turns home into a back press, that also works, because the unchanged case simply runs the same check a second time. The Assign item has its own click listener on its action view and is not affected.

The dialog uses `AlertDialog.Builder` with `R.style.AlertDialog` and takes its texts from `LocaleProvider`, with Yes and No as the answers. Yes calls `finish()`, while No has no listener and only closes the dialog, so the list and the chips stay as they are. The title says "changes" rather than "picked users", because unchecking somebody is also a change worth protecting. That title is a new string, so it still has to be checked that `LocaleProvider` falls back to the English text where no translation exists, and translations probably need to follow.

The create-task, filter-task and create-team screens open this picker through `startActivity`, and its signature and extras stay as they are. Assign does not go through either of the new overrides, so it never raises the question. What callers will notice is that a user who backs out after changing something now has to confirm first. `FormPickersTest` opens this activity for owners and for followers, so it is worth checking whether any case there changes the selection and then presses back.

New tests should pin down the boundary. With users 5 and 8 preselected, back without any change finishes the activity, and back after adding 12 leaves it open with the dialog showing. From there, Yes finishes it and No keeps 12 selected. Removing 8 and adding it again should finish without a dialog. The add case should be repeated through the home item, and one case should press back before any suggestions have loaded and expect no question.

@@ -5,7 +5,8 @@
  * UserProvider for suggestions using the keyword and the olderThan cursor, and
  * isEndOfPageAndHookDataToList puts each page into SelectAssigneeAdapter. The adapter callbacks
  * keep selectedUsersId and the chip row in step. Assign either posts a UserGroupEvent or, in group
- * mode with several people picked, offers to save them as a group first.
+ * mode with several people picked, offers to save them as a group first. Leaving with back or the
+ * home item asks for confirmation when the selection differs from the one the screen opened with.
  */
 package co.norrilin.performance.ui.task
 
@@ -125,6 +126,11 @@
      * select or remove.
      */
     private lateinit var selectedUsersId: IntArray
+    /**
+     * Ids of the users that were selected when the screen opened. isSelectionChanged compares the
+     * current ids with these.
+     */
+    private var initialUsersId: Set<Int> = emptySet()
     private lateinit var excludeUsersId: IntArray
     /**
      * Set in onCreateOptionsMenu. showSelectable writes to it, so that path must run only after
@@ -154,7 +160,8 @@
         // Must run after showGroupAndSuggestion and tmpSelectedUsers are read, because it reads
         // both.
         setSelectedUser()
-
+        // Taken before the user can touch the list, so it holds only the preselected users.
+        initialUsersId = selectedUsersId.toSet()
     }
 
 
@@ -416,6 +423,40 @@
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isSelectionChanged()) {
+            showDiscardSelectionDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardSelectionDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares ids as sets, so removing a user and picking the same one again counts as unchanged.
+     */
+    private fun isSelectionChanged(): Boolean = selectedUsersId.toSet() != initialUsersId
+
+    /**
+     * Yes closes the screen without posting anything. No only closes the dialog.
+     */
+    private fun showDiscardSelectionDialog() {
+        AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(LocaleProvider.getString("Discard changes to the selected users?"))
+                .setPositiveButton(LocaleProvider.getString("Yes")) { _: DialogInterface, _: Int ->
+                    finish()
+                }
+                .setNegativeButton(LocaleProvider.getString("No"), null)
+                .show()
+    }
+
     /**
      * In follower mode Assign acts at once. In group mode, more than one selected assignee first
      * asks whether to assign as a group or individually.
